The bottom bar does not give its tabs a consistent look in the static-icon case. When the index that is already selected is selected again, that tab ends up unselected, so nothing is highlighted. On the very first selection the icon and text are marked selected, but the tab's container is not. Tabs that are neither new nor previous lose their selected state but keep whatever typeface they had. Every tab should get one complete look for icon, text and container, which depends only on whether it is the current tab. Icons and colours should stay as they are.

The static-icon styling exists in three forms: one for a move from one tab to another, one for the first selection, and one for all remaining tabs. Each form stops the animation, sets the icon, picks a text colour and sets selected flags by itself. The three forms have drifted apart, and the differences show in how the bar looks.

The most serious problem is a repeated selection. When i5 is not -1, pendingIndex is set to i5 and selectedIndex to setCurrentTab, with no check that the two values differ. The code then gives the tab at selectedIndex the selected look, and after that it gives the tab at pendingIndex the unselected look. If both indexes name the same tab, the second step undoes the first.

Take selectedIndex 1 and an incoming setCurrentTab of 1. Both indexes become 1. Today the icon of tab 1 gets setSelected(true) and then setSelected(false), its text goes from DEFAULT_BOLD to DEFAULT, and its container is set to true and then to false. The final state of tab 1 is unselected, although selectedIndex is 1. The loop over the other tabs does not repair this, because it handles only the tabs that remain.

HomeFragment registers this listener on its tabhost. As far as I know, TabHost does not notify its listener when its own current tab is unchanged, so an ordinary second tap probably does not reach this code. The index used here is a separate value, however, because it comes from matching the id against titles. Two different ids can therefore lead to the same index, and the bar should handle that correctly without relying on the caller.

The second difference concerns the first selection. That branch sets the selected flag on textView5 and imageView2 but never touches the container. The branch for a later move does set it, with the stated aim that the whole tab item shows the new selection. If the container has a background that depends on state, the first tab probably looks different until the user leaves it and comes back.

The third difference concerns the remaining tabs. Their static branch clears the selected flag on icon, text and container, but leaves the typeface alone, and its comment says so. The neighbouring branch does reset textView7 to Typeface.DEFAULT, and the previous tab gets Typeface.DEFAULT as well. A tab whose text starts with another typeface would therefore keep it until it is selected for the first time, and would change from then on.

I could patch each of these separately: compare pendingIndex with selectedIndex before the reset, add a container call to the first selection, and add a typeface call for the remaining tabs. That would fix the visible symptoms, but it would leave three copies of the same rules, and those copies are what allowed the differences to appear. I prefer one private function, styleTab, that applies the whole static look to one tab.

The important design choice is that styleTab takes no selected flag. It takes the bottom view and an index, and it derives the flag by comparing the index with selectedIndex. A caller then cannot ask for a look that contradicts the stored state. For the repeated selection of tab 1, both calls compare 1 with 1, both give the selected look, and the order of the calls no longer matters. The price is a second, identical pass over one tab, which is harmless.

For an ordinary move the result stays the same. Going from tab 2 to tab 0 leaves pendingIndex 2 and selectedIndex 0. styleTab for index 2 finds the values unequal, so icon, text and container are unselected and the text uses Typeface.DEFAULT. For index 0 it finds them equal, so all three are selected and the text uses DEFAULT_BOLD. Both texts use colour list 2131100846, because the colour depends on whether selectedIndex is 0 and not on which tab is being styled. If selectedIndex is any other value, both use 2131100845, as today.

This derivation needs selectedIndex to be updated before styleTab runs. In the branch for a move, the assignment happens directly after pendingIndex is stored, well before the styling. The first selection also has to store its index before it styles anything, and its present code already depends on that, since it looks up the tab through selectedIndex. I state this requirement in the comment on styleTab, because a later reordering would break it silently.

There are currently two ways to set the icon. The branch for a move loads a drawable from the context and passes it to setImageDrawable, while the other two call setImageResource with iconRes. I use setImageResource everywhere, since two of the three places already do, and it should show the same image for a valid resource. The animation is still cancelled and cleared before the icon is set, so later animation frames cannot replace it. I keep the existing log message about setImageDrawable unchanged, because its text is not part of this problem.

I set the container last. A ViewGroup passes a change of its selected state on to its children, and since icon, text and container all receive the same value, that propagation agrees with the flags already set. In the present first selection, the container simply keeps whatever state it had. styleTab also returns early when the tab list is null, which matches the way the loop already checks tabs before using it. I pass the bottom view and not a single tab entry, so the list, the index and selectedIndex always come from the same object.

pendingIndex keeps its present meaning. On a repeated selection it still becomes equal to selectedIndex, and I do not skip that assignment, because other code may read the field. I only describe the case in the comments, so that the next reader knows that equal indexes are legitimate and that the tab must stay selected.

A test should use a bottom view with at least three tabs. It should select index 1 first and check that icon, text and container are all selected and that the text is bold. It should then deliver index 1 again and expect exactly the same state, which fails today. A move to index 0 should leave tab 1 unselected with the default typeface, and give every text colour list 2131100846. Finally, a third tab whose text starts with a different typeface should have Typeface.DEFAULT once it has been styled as one of the remaining tabs.

@@ -3,8 +3,9 @@
  * and moves the bottom bar's selection from the previously selected tab to the new one. The index
  * comes from matching the id against the titles of the TabItem entries in the collector's params.
  * State is carried between calls by the bottom view: selectedIndex of -1 marks that nothing was
- * selected yet, and pendingIndex keeps the previous selection so that its icon and text can be put
- * back to the unselected look. After the new and previous tabs are styled, every other tab is
+ * selected yet, and pendingIndex keeps the previous selection so that its tab can be put back to
+ * the unselected look. Both indexes are equal when the current tab is selected again, and that tab
+ * then stays selected. After the new and previous tabs are styled, every other tab is
  * reset. Finally the switch time is recorded or, for one tab id, the fragment's title reset is
  * queued as an idle handler.
  */
@@ -74,7 +75,7 @@
         if (i5 != -1) {
             // Keeps the old index before selectedIndex is overwritten. For example, moving from
             // tab 2 to tab 0 leaves pendingIndex 2 and selectedIndex 0, and both indexes are used
-            // below.
+            // below. Selecting tab 1 while it is already selected leaves both indexes at 1.
             bottomTabContainerView.pendingIndex = i5
             bottomTabContainerView.selectedIndex = setCurrentTab
             Log.e("BottomTabContainerView", "selectCurrentTabIndex: lastSelectIndex = " + i5 + "  currentIndex = " + setCurrentTab + " ")
@@ -132,49 +133,11 @@
                     Log.e("BottomTabContainerView", "selectCurrentTabIndex:  " + list[bottomTabContainerView.selectedIndex].container)
                     Log.e("BottomTabContainerView", "selectCurrentTabIndex:  " + (list[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(0))
                     Log.e("BottomTabContainerView", "selectCurrentTabIndex:  " + (list[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(1))
-                    val imageView = (list[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(0) as LottieAnimationView
                     Log.e("BottomTabContainerView", "selectCurrentTabIndex: setImageDrawable ")
-                    // Any running animation is stopped before the static icon is set, so that the
-                    // icon is not replaced by later animation frames.
-                    if (imageView.isAnimating()) {
-                        imageView.cancelAnimation()
-                    }
-                    imageView.clearAnimation()
-                    // The new tab shows its own iconRes drawable in the selected state.
-                    imageView.setImageDrawable(imageView.getContext().getDrawable(list[bottomTabContainerView.selectedIndex].iconRes))
-                    imageView.setSelected(true)
-                    val imageView1 = (list[bottomTabContainerView.pendingIndex].container as LinearLayout).getChildAt(0) as LottieAnimationView
-                    if (imageView1.isAnimating()) {
-                        imageView1.cancelAnimation()
-                    }
-                    imageView1.clearAnimation()
-                    // The previous tab gets its iconRes drawable back and loses the selected
-                    // state.
-                    imageView1.setImageDrawable(imageView1.getContext().getDrawable(list[bottomTabContainerView.pendingIndex].iconRes))
-                    imageView1.setSelected(false)
-                    val textView2 = (list[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(1) as TextView
-                    // The color list is chosen from selectedIndex, so whether it is tab 0 decides
-                    // the color. The previous tab's text below uses the same rule, so both tabs
-                    // share one color list and differ only in selected state and typeface.
-                    if (bottomTabContainerView.selectedIndex == 0) {
-                        textView2.setTextColor(textView2.getContext().getColorStateList(2131100846))
-                    } else {
-                        textView2.setTextColor(textView2.getContext().getColorStateList(2131100845))
-                    }
-                    textView2.setSelected(true)
-                    textView2.setTypeface(Typeface.DEFAULT_BOLD)
-                    val textView3 = (list[bottomTabContainerView.pendingIndex].container as LinearLayout).getChildAt(1) as TextView
-                    if (bottomTabContainerView.selectedIndex == 0) {
-                        textView3.setTextColor(textView3.getContext().getColorStateList(2131100846))
-                    } else {
-                        textView3.setTextColor(textView3.getContext().getColorStateList(2131100845))
-                    }
-                    textView3.setSelected(false)
-                    textView3.setTypeface(Typeface.DEFAULT)
-                    // The containers' selected state is set as well as the children's, so the
-                    // whole tab item shows the new selection.
-                    list[bottomTabContainerView.selectedIndex].container.setSelected(true)
-                    list[bottomTabContainerView.pendingIndex].container.setSelected(false)
+                    // styleTab compares each index with selectedIndex, so when the current tab is
+                    // selected again, both calls leave it selected.
+                    styleTab(bottomTabContainerView, bottomTabContainerView.selectedIndex)
+                    styleTab(bottomTabContainerView, bottomTabContainerView.pendingIndex)
                 }
             }
         } else {
@@ -209,25 +172,9 @@
                     textView4.setSelected(true)
                     textView4.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
-                    // The text is styled before the icon here. It uses the same color rule and
-                    // bold typeface as a later selection.
-                    val textView5 = (list2[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(1) as TextView
-                    if (bottomTabContainerView.selectedIndex == 0) {
-                        textView5.setTextColor(textView5.getContext().getColorStateList(2131100846))
-                    } else {
-                        textView5.setTextColor(textView5.getContext().getColorStateList(2131100845))
-                    }
-                    textView5.setSelected(true)
-                    textView5.setTypeface(Typeface.DEFAULT_BOLD)
-                    val imageView2 = (list2[bottomTabContainerView.selectedIndex].container as LinearLayout).getChildAt(0) as LottieAnimationView
-                    if (imageView2.isAnimating()) {
-                        imageView2.cancelAnimation()
-                    }
-                    imageView2.clearAnimation()
-                    // Here the icon is set through setImageResource with the tab's iconRes, not
-                    // through a drawable loaded from the context.
-                    imageView2.setImageResource(list2[bottomTabContainerView.selectedIndex].iconRes)
-                    imageView2.setSelected(true)
+                    // The first tab gets the same look as a later selection, including the
+                    // selected state of its container.
+                    styleTab(bottomTabContainerView, bottomTabContainerView.selectedIndex)
                 }
             }
         }
@@ -261,24 +208,9 @@
                         textView7.setSelected(false)
                         textView7.setTypeface(Typeface.DEFAULT)
                     } else {
-                        // Each other tab stops any animation, shows its own iconRes and drops the
-                        // selected state on its icon, text and container. Its typeface is not
-                        // reset in this branch.
-                        val lottieAnimationView4 = viewGroup.getChildAt(0) as LottieAnimationView
-                        if (lottieAnimationView4.isAnimating()) {
-                            lottieAnimationView4.cancelAnimation()
-                        }
-                        lottieAnimationView4.clearAnimation()
-                        lottieAnimationView4.setImageResource(tabs[i].iconRes)
-                        lottieAnimationView4.setSelected(false)
-                        val textView8 = viewGroup.getChildAt(1) as TextView
-                        if (bottomTabContainerView.selectedIndex == 0) {
-                            textView8.setTextColor(textView8.getContext().getColorStateList(2131100846))
-                        } else {
-                            textView8.setTextColor(textView8.getContext().getColorStateList(2131100845))
-                        }
-                        textView8.setSelected(false)
-                        viewGroup.setSelected(false)
+                        // i differs from selectedIndex here, so the tab gets the complete
+                        // unselected look, including the default typeface.
+                        styleTab(bottomTabContainerView, i)
                     }
                 }
             }
@@ -300,4 +232,39 @@
             Looper.myQueue().addIdleHandler(fragment.resetTitle())
         }
     }
+
+    /**
+     * Gives the tab at the given index its complete static look: icon, text and container. The tab
+     * counts as selected only when the index equals the bottom view's selectedIndex, so
+     * selectedIndex must already hold the new selection when this is called. With a null tab list,
+     * nothing is touched.
+     */
+    private fun styleTab(bottomView: BottomTabContainerView, index: Int) {
+        val tabs = bottomView.tabs ?: return
+        val tab = tabs[index]
+        val selected = index == bottomView.selectedIndex
+        val container = tab.container as LinearLayout
+        val icon = container.getChildAt(0) as LottieAnimationView
+        // Any running animation is stopped before the static icon is set, so that the icon is not
+        // replaced by later animation frames.
+        if (icon.isAnimating()) {
+            icon.cancelAnimation()
+        }
+        icon.clearAnimation()
+        icon.setImageResource(tab.iconRes)
+        icon.setSelected(selected)
+        val label = container.getChildAt(1) as TextView
+        // The color list depends on whether tab 0 is the selected one, not on the tab being styled.
+        // All tabs therefore share one color list and differ only in selected state and typeface.
+        if (bottomView.selectedIndex == 0) {
+            label.setTextColor(label.getContext().getColorStateList(2131100846))
+        } else {
+            label.setTextColor(label.getContext().getColorStateList(2131100845))
+        }
+        label.setSelected(selected)
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // The container's selected state is set as well as the children's, so the whole tab item
+        // shows the selection.
+        container.setSelected(selected)
+    }
 }
